A scheme colour element folds all 28 kinds of accepted child into one ordered transforms list, and once a child is in the list nothing records which element id it arrived with. Code that applies the transforms, or that wants to know whether a particular kind is present, has to work that out from the handler objects alone. Please have each accepted child keep its element id, and let callers ask three things: how many children were accepted, which id the entry at a given position came from, and which entry first came with a given id. The transforms list itself must behave exactly as it does now.

Today the handler does two things. In startElement it converts the val attribute through SchemeColorValue.fromString into the public schemeColor field. In attachChild, for depth 0, it switches on context.elementId() and, for each of 28 listed ids, casts the handler to XmlElement2 and hands it to addChild. addChild creates the raw transforms list on first use and appends the child. Anything else goes to super.attachChild.

The switch case labels decide only whether a child is kept. The comment inside attachChild says so: all 28 cases make the same call. That uniform call is where the gap lies. The id that context.elementId() returns is known at the moment the child is attached, and then it is dropped. The only thing stored is the handler object. A caller that walks the list, as the colour code probably does when it applies transforms in order, cannot ask which id an entry came with. It could only guess from the handler's class, and it cannot ask "is there an entry with id 0x49b" without walking and testing every element.

I want to record the id next to each child, in the same order, and offer small query methods on top of it. The transforms field is public and other code reads it directly. Some of that code casts it to ArrayList and passes it on, and some checks it against null. So its type, its lazy creation and its contents must stay exactly as they are. That rules out turning transforms into a list of pairs or wrapping each child. I will keep a second list, transformIds, holding Integer values index for index with transforms. I will make it private so that nothing outside can grow one list without the other, and expose it only through methods.

addChild is the single place where children enter the list, so that is where the id has to be captured. I change its signature to take the element id as well as the child. When transforms is null it now creates both lists. It then appends the child to transforms and Integer.valueOf(elementId) to transformIds. Both lists are created together and grown together, so transformIds is null exactly when transforms is null, and their sizes always match. The comment about creating the list lazily becomes plural but keeps its point: an element with no accepted child still never shows an empty list. addChild is private, so changing its parameters affects nobody else.

In attachChild I read context.elementId() once into a local id, switch on that local, and pass it into every addChild call. I considered merging the 28 case labels into one fall-through group with a single call. But the comment there explicitly describes the layout of one identical call per case, and merging changes nothing about the behaviour I am after. Keeping one case per id, with each call now passing id, leaves the structure that comment describes intact. Adding a new id is still one more case label. Reading elementId once also makes it plain that the value stored is the same value the switch matched on.

For the queries I add three public methods. transformCount returns 0 while transformIds is null and otherwise its size. That gives callers a count without the null check the field forces on them today. transformIdAt(index) returns the int id of the entry at that position in transforms. When nothing has been accepted, any index is out of range, so it throws IndexOutOfBoundsException with a size of 0. Otherwise the list's own get throws for a bad index, so both cases fail the same way. findTransform(elementId) returns the first entry that arrived with that id, or null when none did or when the list was never created. It uses indexOf on transformIds with a boxed Integer. Integer.equals compares values, so this finds the position by id, and the child at the same position in transforms is the answer.

A worked example shows the difference. Suppose children arrive at depth 0 with ids 0x49b, 0x182 and 0x49b. Today transforms holds three handlers in that order, and that is all anyone can learn. With the change transforms holds the same three handlers. transformCount() is 3. transformIdAt(0) is 0x49b, transformIdAt(1) is 0x182 and transformIdAt(2) is 0x49b. findTransform(0x49b) returns the first handler, not the third, because indexOf stops at the first match. findTransform(0x187) returns null.

The second example is an element with only a val attribute and no children. Both today and afterwards, transforms stays null and schemeColor holds whatever fromString returned. The new methods answer without touching a null list: transformCount() is 0, findTransform of any id is null, and transformIdAt(0) throws IndexOutOfBoundsException.

Duplicates are the interesting edge. The addChild javadoc already says the list keeps them, and the id list keeps them too, so the two stay aligned. findTransform's "first" semantics is a choice. A caller that needs every entry with an id can loop over transformCount and transformIdAt. I do not want to add a method returning a fresh filtered list when the index-based pair already covers that.

Another edge is a child at a listed id but a depth other than 0. It still falls through to super.attachChild and records nothing, as today. The same goes for unlisted ids at depth 0. The ClassCastException the comment warns about still comes from the cast in the case body. That cast is evaluated as an argument before addChild runs, so a bad handler still fails before either list is touched. The two lists cannot end up with different lengths that way.

One risk remains. transforms is public and mutable, so code elsewhere could add to or clear it directly, and then the ids would no longer line up. From what I know of the callers, they read the list, cast it to ArrayList and pass it to routines that apply or log transforms. That is probably read-only, but it still has to be checked before relying on it. I am not changing the field to protect against this, because that would break those callers.

Several comments need to match. The file header gains a sentence saying the id of each child is kept alongside it. The field's javadoc for transformIds states the index-for-index rule and the shared null state. The outer comment in attachChild now says each listed id is appended to transforms in arrival order together with the id it arrived with. The old wording said "children", which is not the field's name. The inner comment about all cases making the same call stays true and can stay.

A test should pin down several things. Feeding 0x49b, 0x182, 0x49b at depth 0 must give a transforms size of 3 and ids in that order. findTransform(0x49b) must be the same object as transforms.get(0). An element with no children must leave transforms null, report a count of 0 and return null from findTransform. A listed id delivered at depth 1 must leave transformCount at 0. Finally, schemeColor must still be set from val independently of all of this.

@@ -2,7 +2,8 @@
  * Converts the val attribute with SchemeColorValue.fromString and gathers 28 listed kinds of
  * depth-0 child into a single ordered list instead of separate fields. The list is built lazily by
  * addChild, so it is null until the first accepted child arrives. Children with other ids, or at
- * other depths, are left to XmlElement2.
+ * other depths, are left to XmlElement2. The element id each child arrived with is kept alongside
+ * it, so callers can ask which kind every entry is without inspecting the handler.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public List transforms;
     /**
+     * Element ids of the entries in transforms, as Integer, index for index. Created and grown
+     * together with transforms, so it is null exactly when transforms is.
+     */
+    private List transformIds;
+    /**
      * Stays null when val is absent; otherwise holds whatever SchemeColorValue.fromString returns
      * for the text.
      */
@@ -32,13 +38,49 @@
      * Unlike a field, the list keeps duplicates: children with ids 0x49b, 0x182, 0x49b arriving in
      * that order leave three entries, the first and third from the same id.
      */
-    private void addChild(XmlElement2 child) {
-        // Creating the list here rather than in the constructor keeps it null for an element with
-        // no accepted child, so an empty list is never seen.
+    private void addChild(int elementId, XmlElement2 child) {
+        // Creating the lists here rather than in the constructor keeps them null for an element
+        // with no accepted child, so an empty list is never seen.
         if(this.transforms == null) {
             this.transforms = new ArrayList();
+            this.transformIds = new ArrayList();
         }
         this.transforms.add(child);
+        this.transformIds.add(Integer.valueOf(elementId));
+    }
+
+    /**
+     * Number of accepted children; 0 while none has arrived and transforms is still null.
+     */
+    public int transformCount() {
+        if(this.transformIds == null) {
+            return 0;
+        }
+        return this.transformIds.size();
+    }
+
+    /**
+     * Element id that the entry at index in transforms arrived with.
+     */
+    public int transformIdAt(int index) {
+        if(this.transformIds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ((Integer)this.transformIds.get(index)).intValue();
+    }
+
+    /**
+     * First entry in transforms that arrived with elementId, or null if there is none.
+     */
+    public XmlElement2 findTransform(int elementId) {
+        if(this.transformIds == null) {
+            return null;
+        }
+        int index = this.transformIds.indexOf(Integer.valueOf(elementId));
+        if(index < 0) {
+            return null;
+        }
+        return (XmlElement2)this.transforms.get(index);
     }
 
     @Override
@@ -55,97 +97,99 @@
 
     @Override
     public final void attachChild(int depth, ParseContext context, ElementHandler property) {
-        // Every listed id at depth 0 is appended to children in arrival order. The cast needs each
-        // such handler to be an XmlElement2, or ClassCastException is thrown. Unlisted ids and
+        // Every listed id at depth 0 is appended to transforms in arrival order, together with the
+        // id it arrived with. The cast needs each such handler to be an XmlElement2, or
+        // ClassCastException is thrown before anything is recorded. Unlisted ids and
         // children at other depths go to XmlElement2. SystemColorElement accepts the same id set.
         if(depth == 0) {
             // The id only decides whether a child is kept, not where: all 28 cases make the same
             // call, so adding an id is one more case label and changes nothing for the entries
             // already collected.
-            switch(context.elementId()) {
+            int id = context.elementId();
+            switch(id) {
                 case 0x182:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x187:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x189:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x206:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x207:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x208:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x2d1:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x48b:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x49b:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x49d:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x49e:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x49f:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x4ed:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x4ee:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x4ef:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x518:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x519:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x590:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x591:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x592:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x721:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x722:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x723:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x779:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x77a:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x77b:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x7ab:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
                 case 0x8d1:
-                    this.addChild((XmlElement2)property);
+                    this.addChild(id, (XmlElement2)property);
                     return;
             }
         }
